The branch-picker fragment's request method is named exactly like the list field it fills. That method also does three jobs in one body. It turns the intent extras into the query, it converts the response array into beans inside an anonymous callback, and the row-click handler looks up the same list element twice while building the result by hand. This makes the screen harder to read and to change than its small job warrants. The code should be reorganised so that each step reads on its own. Behaviour must stay the same: the request sent, the list shown, the extras returned, and when each exception is thrown.

Today the fragment reads `bankid` and `citycodes` from the intent, calls `bindEvent()`, and then calls a private method called `subbranch()`. That method builds a `SubbranchsBean` by parsing both strings with `Integer.parseInt` and sends it to "bank/getBranchBank.html". It also defines an anonymous `EasyRequset` whose `onData` creates a `Gson`, replaces the `subbranch` field with a new `ArrayList`, pulls the "data" array, maps every element with `gson.fromJson(array.getString(i), SubbranchBean.class)`, and finally calls `setAdapter()`.

The first awkwardness is the name. `subbranch` is both a field of type `List<SubbranchBean>` and a method, and `onData` assigns the field from inside a callback defined in the method. Reading `subbranch = new ArrayList<>()` inside `subbranch()` makes you stop and work out which one is meant. The method is private and only `onActivityCreated` calls it, so I can rename it to `requestBranches()` without touching anything outside the class. The field keeps its name, because the adapter and the click handler both read it.

The second is that the method mixes concerns. Turning two intent strings into a query bean has nothing to do with networking. Mapping a JSON array into beans has nothing to do with the callback plumbing. I move the bean construction into `buildRequest()`, which returns the filled `SubbranchsBean`. I move the loop into `readBranches(JSONArray, List<SubbranchBean>)`, which appends each mapped element to the list it is given and declares `JSONException` just as `onData` does. After that, `requestBranches()` is a single `NetUtils.send` call with a short `onData`, and the comments about `parseInt` and about the "data" array sit next to the code they describe.

I considered having `readBranches` build and return a fresh list, with `onData` assigning it in one statement. That reads slightly better, but it changes what happens when a response is malformed. At present the field is replaced with an empty list before `getJSONArray("data")` runs. If "data" is missing, the exception leaves `subbranch` empty rather than holding the previous list. If one element fails to map, the field holds the elements mapped so far. Returning a new list would leave the old list in place on failure, which is a different state for the click handler to see. Since this is meant to be a pure reorganisation, I keep `subbranch = new ArrayList<>()` in `onData` before the array is read, and let `readBranches` fill that same list in place. The field then goes through exactly the same states as before, in the same order.

Evaluation order in the send call also needs a check. Before, the bean was built in separate statements ahead of `NetUtils.send`, so a bad extra threw `NumberFormatException` before `new EasyRequset(getActivity())` was ever constructed. Now `buildRequest()` is the second argument and the anonymous request is the third. Java evaluates arguments left to right, so the parse still happens first and still throws before any request object exists. With `bankid` "102" and `citycodes` "3101", the old and new code both send a bean with cls code 102 and city code 3101. With a null `bankid`, both throw from `Integer.parseInt` at the same point in `onActivityCreated`, after `bindEvent()` has already run.

The third spot is the row click. It calls `subbranch.get(position)` twice, once for `getLname()` and once for `getBankcode()`, and assembles the `Intent` inline. I fetch the element once into a local `chosen` and move the intent construction into `resultFor(SubbranchBean)`. That helper puts "lname" and then "bankCode", in the same order and under the same keys, which `AddBankSubAct`'s caller probably reads back. The `getBankcode()` return type is whatever the bean declares. Because the helper passes it to `putExtra` exactly as before, the same overload is chosen and the stored extra type does not change. `ActivityUtils.pop(getActivity(), ...)` receives an equivalent intent.

For a response whose "data" holds two branch objects, the old code ends with `subbranch` holding two beans in array order and the adapter built from that list. The new code creates the empty list in `onData`, `readBranches` appends the two beans in the same order, and then `setAdapter()` runs. Tapping position 1 in either version returns the second bean's lname and bank code. For a response without "data", both versions leave `subbranch` as an empty list and throw `JSONException` out of `onData` before `setAdapter()`, so the visible list stays as it was.

One `Gson` is still created per response, now inside `readBranches`. I deliberately do not turn it into a shared field. That would be a separate change with nothing to do with readability, and the per-call instance is cheap and matches what the code does today.

The imports stay as they are. `Gson`, `JSONArray`, `JSONException`, `List` and `ArrayList` are all still used: `ArrayList` in `onData`, and the others in the helpers' signatures and bodies. `SubbranchsBean` is now used as the return type of `buildRequest()`. Nothing new is called apart from the three helpers this reorganisation introduces. The class comment and the comment in `onActivityCreated` about `bindEvent` running before the request remain accurate. I update the `onData` comments so they describe the call to `readBranches` rather than a loop that no longer sits there, and I carry the Gson mapping note onto the helper.

Nothing outside the class depends on these private members. `AddBankSubAct` only names `AddBanSubkFrag` as its fragment type, and the fragment's public surface is just the inherited lifecycle override. The behaviour callers rely on is the two extras handed back through `pop`, and that is unchanged.

A test worth pinning down feeds `onData` a JSON object whose "data" array has two entries. It then checks that `subbranch` holds them in order and that a click at position 0 produces an intent whose "lname" and "bankCode" match the first entry. A second case feeds an object without "data" and checks that `JSONException` propagates while `subbranch` is empty. A third starts the fragment with a non-numeric "bankid" and expects `NumberFormatException` before any request is sent. These three cases cover the ordering guarantees I am relying on.

@@ -49,33 +49,25 @@
         // bindEvent runs first, so the header and the click listener are in place before the
         // request is sent.
         bindEvent();
-        subbranch();
+        requestBranches();
     }
 
 
-    private void subbranch()
+    /**
+     * Asks the server for the branches of the chosen bank in the chosen city and shows them.
+     */
+    private void requestBranches()
     {
-
-        SubbranchsBean sBean = new SubbranchsBean();
-        // Integer.parseInt throws NumberFormatException when the extra is missing or not numeric.
-        // For example "102" gives 102, but a null extra throws.
-        sBean.setClsCode(Integer.parseInt(bankid));
-        sBean.setCityCode(Integer.parseInt(citycodes));
-       NetUtils.send("bank/getBranchBank.html",sBean,new EasyRequset(getActivity()){
+       NetUtils.send("bank/getBranchBank.html",buildRequest(),new EasyRequset(getActivity()){
 
             @Override
             protected void onData(JSONObject data) throws JSONException {
-                Gson gson = new Gson();
+                // The field is replaced before the array is read, so a failed read leaves it empty
+                // or partly filled rather than holding the previous list.
                 subbranch = new ArrayList<>();
                 // The response must hold a "data" array; if it is absent, getJSONArray throws the
                 // JSONException that onData declares.
-                JSONArray array = data.getJSONArray("data");
-                for(int i = 0;i < array.length();i ++){
-                // Each array element is taken as a JSON string and mapped onto a SubbranchBean by
-                // Gson.
-                SubbranchBean   subbranchbank = gson.fromJson(array.getString(i),SubbranchBean.class);
-                    subbranch.add(subbranchbank);
-                }
+                readBranches(data.getJSONArray("data"),subbranch);
                 // The adapter is created only after the whole list has been filled.
                 setAdapter();
             }
@@ -86,17 +78,38 @@
     }
 
 
+    /**
+     * Builds the branch query from the intent extras.
+     */
+    private SubbranchsBean buildRequest() {
+        SubbranchsBean sBean = new SubbranchsBean();
+        // Integer.parseInt throws NumberFormatException when the extra is missing or not numeric.
+        // For example "102" gives 102, but a null extra throws.
+        sBean.setClsCode(Integer.parseInt(bankid));
+        sBean.setCityCode(Integer.parseInt(citycodes));
+        return sBean;
+    }
+
+    /**
+     * Appends every element of array to into, in array order. Each element is taken as a JSON
+     * string and mapped onto a SubbranchBean by Gson.
+     */
+    private void readBranches(JSONArray array, List<SubbranchBean> into) throws JSONException {
+        Gson gson = new Gson();
+        for(int i = 0;i < array.length();i ++){
+            into.add(gson.fromJson(array.getString(i),SubbranchBean.class));
+        }
+    }
+
     private void bindEvent() {
         setHeader(true,getString(R.string.bank_branch),null);
         viewHolder.choose_bank_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent();
                 // Position indexes subbranch, the same list the adapter was built from.
-                intent.putExtra("lname",subbranch.get(position).getLname());
-                intent.putExtra("bankCode",subbranch.get(position).getBankcode());
+                SubbranchBean chosen = subbranch.get(position);
                 // pop closes this screen and hands the intent with both extras back to the caller.
-                ActivityUtils.pop(getActivity(),intent);
+                ActivityUtils.pop(getActivity(),resultFor(chosen));
             }
         });
     }
@@ -105,4 +118,14 @@
         BankSubAdapter bankAdapter=new BankSubAdapter(getActivity(),subbranch);
         viewHolder.choose_bank_list.setAdapter(bankAdapter);
     }
+
+    /**
+     * The intent handed back to the caller: the branch's lname and bank code.
+     */
+    private Intent resultFor(SubbranchBean branch) {
+        Intent intent=new Intent();
+        intent.putExtra("lname",branch.getLname());
+        intent.putExtra("bankCode",branch.getBankcode());
+        return intent;
+    }
 }
